The configuration list of an ordered product runs the entries of every version together, so a product with several versions shows one long list, and checking a single version means scrolling through all the others. When a product has two or more versions, let the user narrow the list to one version and go back to everything, and show how many entries each choice holds. The screen should still open on the full list, and products with fewer than two versions should look as they do now. The choice should survive the screen being recreated, for example on rotation.

In onCreate the screen walks productDtoBean.getMakeVersionVo(), adds each version's getMake() to makeBeanList, and hands that one list to the OrderListAdapter on rv2. This happens once and nothing can change it afterwards. The version boundaries are known at that moment, since the loop visits one version at a time, but the user has no means of using them.

With one version that is the right screen. With several it becomes awkward: someone comparing a delivered batch with version two has to scroll past version one first and judge where it ends. Whatever the adapter draws between versions, the list itself always holds everything. So the need is a choice of version that belongs to this screen, with the merged list as the starting point.

The first question is where the choice lives. I keep one int, selectedVersion, which is either the index of a version or ALL_VERSIONS, which is -1. It starts at ALL_VERSIONS, so opening the screen gives the same merged list as today. An int is enough because versions are only ever addressed by position here, and it goes into a Bundle without any conversion.

The adapter takes both the version list and the flattened entries, and I want those two to keep describing the same thing. It probably uses the version list to work out which version a row belongs to. If I filtered only the entries and still passed all versions, a row from version two could be attributed to version one. So versionsFor returns the versions to show, collectMakes flattens exactly those, and both results go into the same adapter. For a single version, versionsFor gives a one-element list.

That also settles why I build a new OrderListAdapter on each choice instead of calling setNewData on the existing one. The version list is a constructor argument, and I know of no way to replace it later. These lists are short and a choice is a deliberate tap, so the cost is negligible. Setting a fresh adapter also starts the narrowed list at its top, which is what someone switching versions expects. The adapter receives productDtoBean as well, so it still has to be checked that it reads versions from its list argument and not from the product.

For the choices themselves I use rv1, a second RecyclerView that this activity's layout probably already provides and that the screen leaves empty. A horizontal row in it copes with many versions by scrolling, which a fixed set of buttons would not. The position and height of rv1 in the layout need a look before this ships, because a view that fills its parent would push the main list away. A dialog would avoid that question, but it hides the counts and costs an extra tap for each switch.

The labels are plain TextViews created in the adapter, so no new layout resource is needed. The first reads 全部 and the others 版本 followed by a number from one, each with its entry count in brackets. I number them by position because position is the only property of a version I can rely on here. The selected label uses the red_text colour and the rest use color_333333.

Take a product whose two versions hold 2 and 3 entries. Today the loop produces 5 entries and that is all the user ever gets. With the new code the screen opens on the same 5, with the labels 全部（5）, 版本1（2） and 版本2（3）. Tapping the last one sets selectedVersion to 1, versionsFor returns only the second version, and the list holds its 3 entries. Tapping the first label sets it back to -1 and the 5 return in the same order.

Now take a product with one version of 4 entries. Today the list holds 4. With the new code showVersionPicker returns early because the size is below 2, so rv1 is left alone, selectedVersion stays at -1 and the list again holds 4. A product with an empty version list also stays below the threshold and gives an empty list, as the present loop does. A choice between everything and the only version would be noise, which is why the row starts at two.

A version with no entries inside a larger product gets a label with 0, and tapping it shows an empty list. I prefer that to dropping the label, because dropping it would make the numbers disagree with the positions and hide the fact that the version is empty. The counts come from the same collectMakes that fills the list, so a label cannot disagree with the number of entries it leads to.

Recreation needs care, since onCreate would otherwise start from ALL_VERSIONS after a rotation. The index is written in onSaveInstanceState and read back right after the intent extras, before anything is shown. The product is parsed from the same intent extra on recreation, so the version count is unchanged and a saved index still fits. I also scroll the row to the selected label, because a late version could otherwise be restored while its label sits off screen.

Each label captures its version when it is bound. That is safe because the set of labels never changes while the screen is open; only their colours do. It also avoids asking the holder for its position at click time, which can be undefined during a layout pass. Tapping the label that is already selected does nothing, so the user does not lose their scroll position through a stray tap.

Callers are not affected. OrderSubAdapter opens the screen with a context, the item and 1 or 2, and goToThisActivity keeps that signature and writes the same two extras. The from value still reaches the title and the adapter as before. The header comment describes only the merged list, so it has to mention the narrowing too, and the explanation of the flattening belongs with the code that now does it.

A test should pin the default first: with versions of 2 and 3 entries, the adapter on rv2 is given 5 entries before any tap. Then it should tap the third label and expect 3, tap the first and expect 5 again in the original order. Recreating the activity while the second version is selected should come back with 3 entries and that label in red. A single-version product should leave rv1 without an adapter. OrdersTest already reaches this screen through next, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * window. The product arrives as JSON in the intent, written by goToThisActivity and parsed back
  * with Gson. The from flag chooses the title. onCreate hides the discount, grade, save and
  * production-time sections, then shows the name, the price and, when it applies, the expected
- * arrival date. All make entries of every version are merged into one list for the adapter.
+ * arrival date. All make entries of every version are merged into one list for the adapter. A
+ * product with two or more versions also gets a row of labels that narrows the list to one version.
  */
 package com.dalvovex.qiyinhui.ui.me.order;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,12 +39,19 @@
 import com.dalvovex.qiyinhui.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单列表查看清单
  */
 public class OrderCheckListActivity extends BaseActivity {
+    /**
+     * Value of selectedVersion while the entries of every version are listed.
+     */
+    private static final int ALL_VERSIONS = -1;
+    private static final String KEY_SELECTED_VERSION = "selectedVersion";
+
     @BindView(R.id.tv_zhekou)
     TextView tvZhekou;
     @BindView(R.id.ll_zhekou)
@@ -100,6 +109,10 @@
      * second. It is also passed to the adapter.
      */
     int from;
+    /**
+     * Index of the version whose entries are listed, or ALL_VERSIONS. Kept across recreation.
+     */
+    private int selectedVersion = ALL_VERSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,10 @@
         initLayout();
         productDtoBean = new Gson().fromJson(getIntent().getStringExtra("productDtoBean"), OrderBean.DataBean.ProductDtoBean.class);
         from = getIntent().getIntExtra("from", -1);
+        if (savedInstanceState != null) {
+            // The intent still carries the same product, so a saved index still fits its versions.
+            selectedVersion = savedInstanceState.getInt(KEY_SELECTED_VERSION, ALL_VERSIONS);
+        }
 
         tvTitle.setText(from == 2 ? "样品配置" : "大货配置");
         ivDiamond.setVisibility(View.GONE);
@@ -136,21 +153,67 @@
             llYujifahuoshijian.setVisibility(View.GONE);
         }
 
-        // Flattens the make entries of every version into one list in version order. For example,
-        // versions with 2 and 3 entries give 5 rows. The adapter also receives the version list
-        // itself.
-        List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean.MakeBean> makeBeanList = new ArrayList<>();
-        for (int i = 0; i < productDtoBean.getMakeVersionVo().size(); i++) {
-            makeBeanList.addAll(productDtoBean.getMakeVersionVo().get(i).getMake());
-        }
+        showVersionPicker();
         rv2.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderListAdapter adapter = new OrderListAdapter(mContext, productDtoBean, productDtoBean.getMakeVersionVo(), from);
-        rv2.setAdapter(adapter);
-        adapter.setNewData(makeBeanList);
+        showMakeList();
 
         // Tapping the image view closes the screen through AppManager's no-argument
         // finishActivity.
         iv.setOnClickListener(v -> AppManager.getAppManager().finishActivity());
+    }
+
+    /**
+     * Fills rv1 with one label for everything and one per version. With fewer than two versions
+     * there is nothing to choose, so rv1 is left untouched.
+     */
+    private void showVersionPicker() {
+        if (productDtoBean.getMakeVersionVo().size() < 2) {
+            return;
+        }
+        rv1.setVisibility(View.VISIBLE);
+        rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv1.setAdapter(new VersionAdapter());
+        rv1.scrollToPosition(selectedVersion + 1);
+    }
+
+    private void selectVersion(int version) {
+        if (version == selectedVersion) {
+            return;
+        }
+        selectedVersion = version;
+        rv1.getAdapter().notifyDataSetChanged();
+        showMakeList();
+    }
+
+    /**
+     * The adapter takes the version list in its constructor, so each selection gets a new adapter
+     * whose versions and entries match.
+     */
+    private void showMakeList() {
+        List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean> versions = versionsFor(selectedVersion);
+        OrderListAdapter adapter = new OrderListAdapter(mContext, productDtoBean, versions, from);
+        rv2.setAdapter(adapter);
+        adapter.setNewData(collectMakes(versions));
+    }
+
+    private List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean> versionsFor(int version) {
+        if (version == ALL_VERSIONS) {
+            return productDtoBean.getMakeVersionVo();
+        }
+        return Collections.singletonList(productDtoBean.getMakeVersionVo().get(version));
+    }
+
+    /**
+     * Flattens the make entries of the given versions into one list in version order. For example,
+     * versions with 2 and 3 entries give 5 rows.
+     */
+    private List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean.MakeBean> collectMakes(
+            List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean> versions) {
+        List<OrderBean.DataBean.ProductDtoBean.MakeVersionVoBean.MakeBean> makeBeanList = new ArrayList<>();
+        for (int i = 0; i < versions.size(); i++) {
+            makeBeanList.addAll(versions.get(i).getMake());
+        }
+        return makeBeanList;
     }
 
     private void initLayout() {
@@ -165,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VERSION, selectedVersion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnBinder.unbind();
@@ -184,4 +253,41 @@
         it.putExtra("from", from);
         context.startActivity(it);
     }
+
+    /**
+     * Labels of the version row. Position 0 stands for all versions, position n for version n - 1.
+     */
+    private class VersionAdapter extends RecyclerView.Adapter<VersionHolder> {
+        @Override
+        public VersionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new VersionHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(VersionHolder holder, int position) {
+            int version = position - 1;
+            String name = version == ALL_VERSIONS ? "全部" : "版本" + position;
+            holder.label.setText(name + "（" + collectMakes(versionsFor(version)).size() + "）");
+            holder.label.setTextColor(getResources().getColor(
+                    version == selectedVersion ? R.color.red_text : R.color.color_333333));
+            holder.label.setOnClickListener(v -> selectVersion(version));
+        }
+
+        @Override
+        public int getItemCount() {
+            return productDtoBean.getMakeVersionVo().size() + 1;
+        }
+    }
+
+    private static class VersionHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        VersionHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
